The storage errors this base DAO raises say almost nothing about what failed. Save, update, delete and save-or-update failures carry only the Hibernate cause, with no word of the operation or entity. A failed load reports just "not found" or "null is not allowed", without the class or id, and throws the cause away. A failed named query never names the query or the parameter that could not be bound, and a non-String parameter key escapes as a raw ClassCastException. Each failure should say what was being done, to which class, id, query or parameter, and keep its underlying cause.

Every data method in the base DAO turns a HibernateException into an EducatorStorageException, which is the right boundary. But the messages it gives those exceptions are poor. The four write paths (delete, save, update, saveOrUpdate) all use the single-argument constructor that takes only the cause. Whoever catches the exception learns that something in Hibernate went wrong, but not that it happened while removing, creating or updating, nor on what kind of entity. The subclasses route bookings, forums, organisations, relations, answers and pupils through these methods. An exception message from a service layer therefore says nothing about which of those writes it came from.

loadEntity is worse. Its own comment admits that the ObjectNotFoundException and NullPointerException branches drop the cause. The messages are the bare words "not found" and "null is not allowed". The class and the id passed in sit in the method's parameters the whole time and are never used. For a call like the tutor DAO's loadEntity( TutorImpl.class, id ), a missing row yields an exception whose whole message is "not found", with no trace of which table or which key. The generic HibernateException branch keeps the cause, but it too names neither class nor id.

doQuery has three stages: it looks up the named query, binds each map entry, and runs the list. All three sit in one try block that wraps any HibernateException without context. An unknown query name, a value Hibernate cannot type and a database failure during list() all look alike, and none mentions the query name the caller passed. Apart from that, a key that is not a String throws ClassCastException from the cast. Its comment notes this is not caught, which breaks the promise in the file's header that subclasses see only EducatorStorageException.

I want each failure to name the operation and its target, and to keep its cause. For the writes, I use the two-argument constructor already used by flush, with a message such as "error while removing " followed by a description of the entity. I don't know what accessors BaseEntityImpl offers, and I won't guess at an id getter. So the description is the entity's runtime class name, which is always available and already tells apart a booking from a forum. A small private helper builds that text. It says "null entity" when the argument is null, because a HibernateException can in principle be raised for a null argument, and calling getClass() on null inside a catch block would replace a useful error with a NullPointerException.

For loadEntity a second helper names the class and the id together, "<class name> with id <id>", and reports a null class as "null class". String concatenation already turns a null id into "null". All three catch branches now pass their exception as the cause. I keep the old wording as the start of each message: "not found: " and "null is not allowed: cannot load ". Any caller that checks whether a message begins with those words still works. The generic branch becomes "error while loading " plus the same description. The comment above the load call claims the cause is dropped, and it has to be rewritten to say the opposite.

Take the example of a group id that has no row. loadEntity( GroupImpl.class, Integer.valueOf( 5 ) ) today throws EducatorStorageException with message "not found" and no cause. Afterwards the message is "not found: " followed by GroupImpl's fully qualified name and " with id 5", and getCause() returns the ObjectNotFoundException. A null id that makes the session throw a NullPointerException gives "null is not allowed: cannot load " plus the class name and " with id null", with that NullPointerException attached.

For doQuery I split the single try into one per stage, so each message can say which stage failed. Looking the query up gives "error while preparing named query '<name>'". A bind failure gives "cannot bind parameter '<param>' of named query '<name>'". The final list() gives "error while running named query '<name>'". One try with a variable tracking the current parameter would be more compact. But the catch could then not tell a bind failure from a run failure after the loop had set the variable, and the message could blame a parameter that was fine. Separate blocks make that mix-up impossible.

Binding relies on Query.setParameter( String, Object ) declaring HibernateException, as it does in the Hibernate 2 API this file imports, since the type is guessed from the value. Catching it around each call is therefore legal Java, and the parameter name is in scope there.

A non-String key is now checked with instanceof before the cast, and rejected with an EducatorStorageException naming the key and the query. A null key fails the instanceof test and shows up as "null" in that message. The cast after the check can no longer fail. The comment inside doQuery that says ClassCastException escapes must change to describe the new behaviour.

What stays the same: a null parameters map still fails with a NullPointerException from keySet(). An empty map still runs the query with nothing bound. Every valid call returns exactly what it returns today. The group DAO's doQuery( "groups", Collections.EMPTY_MAP ) and the relation DAO's doQuery( "ownRelations", params ) behave exactly as before when nothing goes wrong. flush already has a message and a cause, so I leave it alone. compare is not about storage errors. The subclasses that call getSession().getNamedQuery directly keep their own handling. That is outside this class's job.

What callers notice is only on failure. Exception messages are longer and carry context. loadEntity's not-found and null branches now have a cause. A non-String query key raises EducatorStorageException instead of ClassCastException. I think the last is acceptable. It is still an exception on a caller bug, now of the type the class promises, and nothing sensible could have been catching ClassCastException from a DAO.

The helpers are private and static. Neither touches the session or the identity, and subclasses have no reason to depend on their wording. I place them just before flush, next to the accessors, so they sit ahead of every method that uses them.

Tests should pin down several things. Loading a missing id gives a message starting with "not found: " that contains the class name and the id, and the cause is the ObjectNotFoundException. A write on a session that throws gives a message naming the operation and the entity class, and keeps the cause. A query map with an Integer key raises EducatorStorageException mentioning the query name. A bad query name yields the "preparing" message and not the "running" one. A null entity passed to a failing write produces "null entity" in the message, not a NullPointerException from the message building.

@@ -61,6 +61,27 @@
     _session = session;
   }
 
+  /**
+   * Names an entity for error messages by its runtime class, or says that it is null.
+   */
+  private static String describeEntity( Object entity )
+  {
+    if( entity == null )
+    {
+      return "null entity";
+    }
+    return "entity of " + entity.getClass().getName();
+  }
+
+  /**
+   * Names the target of a load for error messages by its class and id.
+   */
+  private static String describeKey( Class clazz, Serializable id )
+  {
+    String className = ( clazz == null ) ? "null class" : clazz.getName();
+    return className + " with id " + id;
+  }
+
   public void flush()
     throws EducatorStorageException
   {
@@ -88,7 +109,7 @@
     }
     catch( HibernateException ex )
     {
-      throw new EducatorStorageException( ex );
+      throw new EducatorStorageException( "error while removing " + describeEntity( entity ), ex );
     }
   }
 
@@ -101,7 +122,7 @@
     }
     catch( HibernateException ex )
     {
-      throw new EducatorStorageException( ex );
+      throw new EducatorStorageException( "error while creating " + describeEntity( entity ), ex );
     }
   }
 
@@ -114,7 +135,7 @@
     }
     catch( HibernateException ex )
     {
-      throw new EducatorStorageException( ex );
+      throw new EducatorStorageException( "error while updating " + describeEntity( entity ), ex );
     }
   }
 
@@ -127,7 +148,7 @@
     }
     catch( HibernateException ex )
     {
-      throw new EducatorStorageException( ex );
+      throw new EducatorStorageException( "error while saving or updating " + describeEntity( entity ), ex );
     }
   }
 
@@ -136,22 +157,23 @@
   {
     try
     {
-      // A missing row reported as ObjectNotFoundException becomes "not found", and a
-      // NullPointerException raised during the load becomes "null is not allowed"; both drop the
-      // cause. Any other HibernateException is wrapped with its cause.
+      // Every failure names the requested class and id and keeps its cause. A missing row
+      // reported as ObjectNotFoundException gives a message starting with "not found", and a
+      // NullPointerException raised during the load one starting with "null is not allowed".
+      // Any other HibernateException is reported as an error while loading.
       return getSession().load( clazz, id );
     }
     catch( NullPointerException npe )
     {
-      throw new EducatorStorageException( "null is not allowed" );
+      throw new EducatorStorageException( "null is not allowed: cannot load " + describeKey( clazz, id ), npe );
     }
     catch( ObjectNotFoundException ex )
     {
-      throw new EducatorStorageException( "not found" );
-    }
-    catch( HibernateException ex )
-    {
-      throw new EducatorStorageException( ex );
+      throw new EducatorStorageException( "not found: " + describeKey( clazz, id ), ex );
+    }
+    catch( HibernateException ex )
+    {
+      throw new EducatorStorageException( "error while loading " + describeKey( clazz, id ), ex );
     }
   }
 
@@ -175,24 +197,46 @@
   protected Collection doQuery( String queryName, Map parameters )
     throws EducatorStorageException
   {
-    try
-    {
-      Query query = getSession().getNamedQuery( queryName );
-      // parameters must not be null, and every key must be a String naming a parameter of the
-      // mapped query. A non-String key throws ClassCastException, which is not caught. An empty
-      // map runs the query with nothing bound. setParameter lets Hibernate pick the type from each
-      // value.
-      Iterator iter = parameters.keySet().iterator();
-      while( iter.hasNext() )
+    Query query;
+    try
+    {
+      query = getSession().getNamedQuery( queryName );
+    }
+    catch( HibernateException ex )
+    {
+      throw new EducatorStorageException( "error while preparing named query '" + queryName + "'", ex );
+    }
+    // parameters must not be null. Every key must be a String naming a parameter of the mapped
+    // query; any other key is reported as an EducatorStorageException naming the query and the
+    // key. An empty map runs the query with nothing bound. setParameter lets Hibernate pick the
+    // type from each value, and a value it cannot bind is reported with the parameter name.
+    Iterator iter = parameters.keySet().iterator();
+    while( iter.hasNext() )
+    {
+      Object key = iter.next();
+      if( !( key instanceof String ) )
       {
-        String param = (String)iter.next();
+        throw new EducatorStorageException( "parameter name " + key + " of named query '" + queryName
+          + "' is not a String" );
+      }
+      String param = (String)key;
+      try
+      {
         query.setParameter( param, parameters.get( param ) );
       }
+      catch( HibernateException ex )
+      {
+        throw new EducatorStorageException( "cannot bind parameter '" + param + "' of named query '"
+          + queryName + "'", ex );
+      }
+    }
+    try
+    {
       return query.list();
     }
     catch( HibernateException ex )
     {
-      throw new EducatorStorageException( ex );
+      throw new EducatorStorageException( "error while running named query '" + queryName + "'", ex );
     }
   }
 }
